The system message list always ends with a load-more footer row, even after the last page has been fetched and nothing more can come. Users keep seeing a "loading more" row at the bottom that will never resolve, and an empty list shows nothing but that footer. The message adapter should let the screen say whether the footer is wanted. When it is turned off, the list should end at the last message. When it is turned on again, the footer should come back. Current behaviour, with the footer shown, must stay the default.

The adapter always reserves one extra slot for the footer. getItemCount returns mResults.size() + 1, and getItemViewType returns 1 whenever position equals getItemCount() - 1. So the last row is a LoadMoreViewHolder built from item_load_more, whatever the state of loading. Nothing in the adapter knows whether another page exists. The footer is therefore permanent: with 5 messages there are 6 rows and row 5 is the footer, and with an empty list the only row is the footer at position 0.

That is wrong once the screen has learned there is nothing left to load. The footer layout is most likely a spinner or a "loading" text. Leaving it at the bottom forever suggests work that will never finish. The adapter is the one place that decides how many rows exist, so it is where the footer should become optional.

I want a boolean switch on the adapter, true by default, so every existing caller behaves exactly as today. The fragment builds the adapter with new MessageAdapter(mResults) and sets itself as the click listener. Neither call changes, and until something flips the switch the counts and view types stay identical.

With the switch off, the extra slot has to disappear from getItemCount, and getItemViewType must stop calling the last position a footer. I gate the footer test on the flag: mShowFooter && position == getItemCount() - 1. The count becomes mResults.size() + (mShowFooter ? 1 : 0). These two places carry the whole behaviour. onCreateViewHolder keeps handling type 1, and it is simply never asked for it while the footer is hidden. onBindViewHolder already fills only type 0 rows and leaves the footer alone, so neither needs any change.

For example, take five messages with the footer shown, as today. getItemCount is 6, position 5 gives type 1, and positions 0 to 4 give type 0 and are bound from mResults.get(0) to mResults.get(4). With the footer hidden, getItemCount is 5 and every position from 0 to 4 gives type 0. No position asks mResults.get for index 5, which would be out of range. With an empty list and the footer hidden the count is 0, so the list is empty rather than showing a lone spinner. The comments on getItemCount and getItemViewType currently say the count is never below 1 and describe only the footer-shown layout. Both must be reworded, or they would be false.

I considered hiding the footer by setting its itemView to GONE and keeping the slot. That keeps the fragment's count arithmetic the same, but it is worse in every other respect. The footer is inflated with a null parent, so it has no RecyclerView layout params. A gone row would still be a position, an item decoration or divider could still draw for it, and the count would still claim a row that is not there. Removing the slot from the count is the honest model.

I also considered showing a "no more messages" text inside the footer instead of removing it. The adapter only knows LoadMoreViewHolder by name and item_load_more by resource id. It has no handle on any view inside that layout, so it cannot switch its text without reaching into another class. Hiding the footer needs nothing beyond this file.

The switch needs a setter that tells RecyclerView what changed. Otherwise the view keeps the stale count until the next full refresh. notifyDataSetChanged would be the blunt choice, but it rebinds every visible row and drops animations, only to add or remove one row. The footer always sits right after the messages, at index mResults.size(). So hiding it is notifyItemRemoved(mResults.size()) and showing it is notifyItemInserted(mResults.size()).

That relies on the adapter's idea of the list already matching mResults. The list is kept by reference, and the caller is expected to notify after changing it. I note in the setter's comment that it should be called after such notifications. If the caller appends a page and hides the footer in the same step, it should notify about the new messages first. Otherwise RecyclerView would be told about a removal at an index it does not yet have.

Setting the same value twice must not notify. Otherwise a second "hide" would report the removal of a row that is not there, and a second "show" would report an insert that never happened, which puts RecyclerView's bookkeeping out of step. So the setter returns early when the value does not change. I add a matching getter, isShowFooter, so the screen can ask the adapter instead of keeping a second copy of the same fact.

The fragment's scroll listener is the caller that matters most. It fires a load when the list is idle, getItemCount() > 2, and getItemCount() - 1 equals the last visible position. With the footer shown this means "the footer is on screen", exactly as today. With the footer hidden, getItemCount() - 1 is the last message. Scrolling to the bottom would still satisfy that condition and probably trigger another fetch, unless the fragment keeps its own "no more data" state. That listener is outside this adapter, and it still has to be checked whether the fragment already stops paging. Either way it now has isShowFooter available to test. The line itself still compiles and, while the footer is shown, gets the same numbers it gets today.

The > 2 threshold also moves by one in meaning when the footer is hidden, since three messages now give a count of 3 instead of 4. That only matters for a caller that hides the footer and keeps paging, which is the situation the switch is meant to end.

A reused holder is not affected. Message rows still get their icon, texts and click listener on every bind. A footer holder that scrolls away when the footer is removed goes back to the pool for type 1 and is reused only if the footer returns. The click listener still captures the bound position as before. Hiding the footer only removes the last slot, so no message position shifts.

The class header says the adapter always ends with one footer row and that getItemCount adds the footer slot. I reword it to describe the default and the option, including when a caller would turn the footer off and back on. The field gets a short doc comment saying it starts true.

A test should pin these cases. With the default, the count is size plus one and the last position is type 1. After setShowFooter(false), the count equals the size, and every position from 0 to size minus 1 is type 0, with an empty list giving a count of 0. After setShowFooter(true) the footer reappears at index size. Calling the setter twice with the same value should produce exactly one change notification. With a registered AdapterDataObserver, hiding should report a removal of one item at mResults.size(), and showing should report an insertion at that index.

@@ -1,8 +1,11 @@
 /*
- * Lists system messages, each with a type icon, title, formatted time and content, and ends with
- * one load-more footer row. getItemCount adds the footer slot, getItemViewType marks the last
- * position as type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only type 0 rows from the caller's list. A row tap reports its adapter position to
+ * Lists system messages, each with a type icon, title, formatted time and content, and by default
+ * ends with one load-more footer row. getItemCount adds the footer slot while the footer is shown,
+ * getItemViewType marks the last position as type 1 in that case, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills only type 0 rows from the caller's list. Once the
+ * caller knows no more messages can be loaded it can hide the footer with setShowFooter(false), and
+ * show it again with setShowFooter(true) when a later page may exist. A row tap reports its
+ * adapter position to
  * OnSystemMessageClickListener. That listener is called without a null check, so it has to be set
  * before a row can be tapped.
  */
@@ -30,6 +33,10 @@
      */
     private List<MessageResult> mResults;
     private OnSystemMessageClickListener listener;
+    /**
+     * Whether the load-more footer follows the messages; true until the caller turns it off.
+     */
+    private boolean mShowFooter = true;
 
     public MessageAdapter(List<MessageResult> mResults) {
         this.mResults = mResults;
@@ -56,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 messages the count is 6, so position 5 is the footer and positions 0 to 4 are
-        // messages; an empty list gives a single footer at position 0.
-        if (position == getItemCount() - 1) {
+        // With the footer shown and 5 messages the count is 6, so position 5 is the footer and
+        // positions 0 to 4 are messages; an empty list gives a single footer at position 0. With
+        // the footer hidden every position is a message.
+        if (mShowFooter && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -108,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1.
-        return mResults.size() + 1;
+        // The extra slot is the footer, so the count is never below 1 while it is shown; with the
+        // footer hidden the count is the number of messages and may be 0.
+        return mResults.size() + (mShowFooter ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +145,25 @@
     public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the load-more footer after the last message. Call it after the adapter has
+     * been notified of any change to the list, since the footer slot is taken to sit right after
+     * the current messages. Setting the value it already has does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mResults.size());
+        } else {
+            notifyItemRemoved(mResults.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
 }
